The quantity stepper moves by exactly one on every tap, so a screen selling goods in larger amounts makes the buyer tap many times. Let a screen choose how far one tap moves the count. Taps must never carry the count past the minimum or maximum, and both limits must stay reachable. Screens that choose nothing must behave as they do now.

In onClick a tap on minusBtn does count-- when count is above minCount, and a tap on plus does count++ when count is below maxCount. The distance is fixed in those two statements, so a screen that wants five at a time has no way to say so. The need is a per-view setting that defaults to one, because the existing screens rely on single steps: the shopping cart dialog, for instance, sets a minimum of 1 and a maximum from the stock.

A larger distance breaks an assumption in the present checks. With a step of one, count < maxCount is enough to know that the result stays in range; with five it is not. I can either refuse a step that does not fit or shorten it so that it lands on the limit. Refusing would leave a maximum of 12 unreachable from 11, and the plus button would ignore a tap although the count is still below the limit. Shortening keeps both existing comparisons as the test for whether a button may act, so the branch that shows the limit at maxCount keeps its meaning.

Take a minimum of 1, a maximum of 12 and a start at 1. Today three plus taps give 2, 3 and 4. With a step of 5 they give 6, 11 and 12, and three minus taps from there give 7, 2 and 1. The way down therefore does not retrace the way up after a shortened step. I accept that and state it in the setter's comment, since snapping to multiples would need a rule about where the multiples start. With the default step, 4 still goes to 5 and to 3 exactly as before.

Two edge cases need care. maxCount starts at Integer.MAX_VALUE, so adding a step in int arithmetic could wrap to a negative number before the comparison with the limit; I do the sum and the difference in long and cast after limiting. A step of zero would make the buttons dead and a negative one would reverse them, so the setter treats anything below 1 as 1. A count that a caller has placed outside the range keeps its present treatment: the button leading further out still does nothing to it. The setter changes neither the count nor a limit, so nothing has to be redrawn when it is called.

Tests should pin the default single step in both directions, the 6, 11, 12 sequence and its way back, a step near Integer.MAX_VALUE, and steps of 0 and -3 acting as 1. They should also check that the listener gets the real counts on a shortened step, 12 and 11 in the example. BaiFenBiWeightAmountView extends this class and probably inherits the setting unchanged, but whether it handles taps itself still has to be checked.

@@ -37,6 +37,11 @@
     private int count = 1;
     private int minCount = 1;
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * How far one tap moves the count, always at least 1. onClick shortens a step that would pass
+     * a limit.
+     */
+    private int stepCount = 1;
     private OnGetCountListener onListener;
 
     public AmountView(Context context, AttributeSet attrs) {
@@ -92,6 +97,15 @@
         refreshView();
     }
 
+    /**
+     * Sets how far one tap on minus or plus moves the count (1 unless set). A value below 1 counts
+     * as 1. A step that would pass the minimum or maximum stops there, so with a step of 5 and a
+     * maximum of 12 the count goes 1, 6, 11, 12, and back down 7, 2, 1.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+    }
+
     public int getAmount() {
         // Parses the shown text, which only setEditText writes here, so it matches count.
         return Integer.parseInt(tvCount.getText().toString());
@@ -103,10 +117,11 @@
         if (v == minusBtn) {
             // At the minimum a minus tap leaves the count unchanged, with no message.
             if (count > minCount) {
-                count--;
+                count = (int) Math.max((long) count - stepCount, minCount);
             }
         } else if (count < maxCount) {
-            count++;
+            // Added as long, since maxCount may be Integer.MAX_VALUE and an int sum could wrap.
+            count = (int) Math.min((long) count + stepCount, maxCount);
         } else {
             // At maxCount the tap shows the limit instead, and the listener still runs with
             // newCount equal to oldCount.
